Image prefetching stops for good as soon as one image cannot be fetched. The error ends the whole subscription, so the remaining images of that list are abandoned and later lists are never prefetched. A property with an empty image list has the same effect. Prefetching should survive individual failures, both for properties and for listing items. A failed image should be reported as a false result instead of an error, also to callers of fetchImagesForProperties. A property without images should simply be skipped. Otherwise one bad image costs users the warm cache for everything after it.

Both publishers follow the same pattern: Flowable.create wraps a Picasso fetch, onSuccess emits true and completes, and onError passes the exception to emitter.onError. Each of these publishers is merged by flatMap, first within a list and then across the lists that the subject publishes. In RxJava an error from any inner source of flatMap terminates the merged stream and cancels its siblings. The existing comment in createImagePublisher says as much: one failed fetch ends the whole subscription.

That is a poor fit for prefetching. A prefetch is an optimisation, and its items are independent of each other. An image that is gone from the server says nothing about the next image, and certainly nothing about the next list. Yet after the first failure the subscription is dead, and nothing subscribes again in the lines that build the chain. The caller still holds a Disposable, but it no longer stands for any work.

Take a list of three properties whose fetches finish in order, with the second one failing. Today the merged stream emits true, then terminates with the exception, and the third result is never delivered. If the subject then publishes another list, it is not prefetched at all. With the new code the stream emits true, false, true and stays subscribed, so the next list starts its own batch as usual.

The second example is a property whose itemImageList is empty. createImagePublisher reads itemImageList[0] inside the create lambda, so the access throws an IndexOutOfBoundsException, which RxJava routes to the emitter as an error. A single such property therefore stops everything, although a property without pictures is ordinary data. The new code filters it out in fetchImagesForProperties before a publisher is created, so it contributes no result. I prefer no result over false here, because nothing was attempted and nothing failed. The documented expectation that createImagePublisher gets at least one image then holds by construction.

There is a less obvious problem with emitter.onError. When flatMap cancels the siblings after a failure, the Picasso fetches behind them are not cancelled, because no cancellation is registered on the emitter. If a second image then fails, its callback calls onError on a cancelled emitter. RxJava 2 hands such an error to RxJavaPlugins.onError, and its default handling on Android usually crashes the app. The same can happen when a fetch fails after the caller has disposed the subscription. With no network connection, several failures in one list are the normal case, so this is more than a theoretical race.

This decides where I handle the failure. The smallest solution would be to leave the callbacks alone and append onErrorReturnItem(false) to each publisher. That would keep the merged stream alive, but a late failure would still call emitter.onError after disposal and end up in the global handler. If the callback itself emits false and completes, a cancelled emitter just ignores both calls. So a failed fetch becomes a regular value at its source.

I still need onErrorReturnItem(false) for one other path. Building the request can throw before Picasso has any callback to report to: createUrl might throw, and Picasso's load rejects an empty path with an IllegalArgumentException. A listing item with an empty imageUrl would hit that second case. Flowable.create turns such an exception into an error signal, and the operator converts it to the same false. It sits on the inner publisher, so it completes only that item. Placed on the merged stream, it would emit a single false and then complete everything, which is just what I want to avoid.

Because the two publishers differ only in how they obtain the request, I move the callback into one private helper, createFetchPublisher. It takes a function that returns a RequestCreator, not a URL. That keeps the call to load in the two callers, with whatever type createUrl and imageUrl have, and it defers the URL construction to subscription time, as today. Building the request eagerly would move a possible exception outside the create lambda, into the mapper of flatMap, where it would end the stream again. The only new import is RequestCreator from Picasso.

I also consider the delayError variant of flatMap, since it lets the siblings finish. It does not solve the problem, though: the errors are held back until the outer source terminates, and a BehaviorSubject may never do so. Results would be delivered, but failures would stay invisible and accumulate. A false per failed image is simpler, and the stream already carries Boolean values that until now could only ever be true.

The visible consequence is a changed contract. The result handlers now receive false for failed images, and onImagesPrefetched already accepts any Boolean, so its signature stays as it is. onImageLoadError no longer hears about single images, only about errors in the stream of lists itself. Anyone who subscribes to fetchImagesForProperties directly and relies on onError for a failed fetch has to look at the value instead; whether such a caller exists still has to be checked. The exception itself is no longer passed on, which I accept for a cache warm-up.

Several comments become wrong and have to follow. The file header describes the merged results, so it should explain what false means and that a property without images gets no publisher. The comment in fetchImagesForProperties promises one true per fetched image, and the one in createImagePublisher describes the behaviour that I am removing. Completion order, concurrency and the buffering strategy of the single publishers stay the same.

A test should install a Picasso instance with a controllable request handler and pin down four things. A list with one failing image yields one false among the true values and completes without an error. A property with an empty itemImageList yields nothing, while its neighbours are still fetched. After a failure, a second list published by the subject still triggers fetches, for properties and for listing items. Finally, a fetch that fails after disposal must not reach RxJavaPlugins.onError, because that is the case a simpler solution would miss.

@@ -2,14 +2,17 @@
  * Prefetches images into Picasso's cache whenever a BehaviorSubject publishes a new list. The list
  * holds either Property items, whose URL ImageUrlFactory builds from the first item image, or
  * PropertyListingItem items, which use their imageUrl. Each emitted list is fanned out with
- * flatMap into one single-shot Flowable per item that wraps a Picasso fetch callback. The merged
- * Boolean results go to the top-level handlers, subscription happens on the io scheduler, and the
- * caller owns the returned Disposable.
+ * flatMap into one single-shot Flowable per item that wraps a Picasso fetch callback; a Property
+ * without images gets none. A fetch that fails emits false instead of an error, so one bad image
+ * ends neither its batch nor the prefetching of later lists. The merged Boolean results go to the
+ * top-level handlers, subscription happens on the io scheduler, and the caller owns the returned
+ * Disposable.
  */
 package se.torlenor.android.common.extensions
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
@@ -25,7 +28,9 @@
                                                preferredHeight: Int): Disposable {
 
     // A BehaviorSubject replays its current list on subscription, so that list is prefetched at
-    // once; every later list starts another batch that merges with any batch still running.
+    // once; every later list starts another batch that merges with any batch still running. Images
+    // that fail arrive in onImagesPrefetched as false, which leaves onImageLoadError with errors
+    // in the stream of lists itself.
     return toFlowable(BackpressureStrategy.BUFFER)
         .onBackpressureBuffer(4)
         .flatMap { list: List<Property> -> list.fetchImagesForProperties(imageUrlFactory, preferredWidth, preferredHeight) }
@@ -44,9 +49,11 @@
 fun List<Property>.fetchImagesForProperties(imageUrlFactory: ImageUrlFactory,
                                             preferredWidth: Int,
                                             preferredHeight: Int): Publisher<Boolean> {
-    // Merges one publisher per property, so fetches run concurrently and emit one true per fetched
-    // image in completion order, not list order.
+    // Merges one publisher per property that has an image, so fetches run concurrently and emit in
+    // completion order, not list order: true for a fetched image, false for a failed one. A
+    // property with an empty itemImageList is left out and emits nothing.
     return Flowable.fromIterable(this)
+        .filter { property -> property.itemImageList.isNotEmpty() }
         .flatMap { property -> property.createImagePublisher(imageUrlFactory, preferredWidth, preferredHeight) }
 }
 
@@ -62,23 +69,10 @@
 private fun Property.createImagePublisher(imageUrlFactory: ImageUrlFactory,
                                           preferredWidth: Int,
                                           preferredHeight: Int): Publisher<Boolean> {
-    // Emits one true when the fetch succeeds and then completes. Inside flatMap, one failed fetch
-    // ends the whole subscription.
-    return Flowable.create<Boolean>({ emitter ->
+    return createFetchPublisher {
         val url = imageUrlFactory.createUrl(itemImageList[0], preferredWidth, preferredHeight)
-
-        // fetch only warms Picasso's caches and loads nothing into a view.
-        Picasso.get().load(url).fetch(object : Callback {
-            override fun onSuccess() {
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
-
-            override fun onError(e: Exception) {
-                emitter.onError(e)
-            }
-        })
-    }, BackpressureStrategy.BUFFER)
+        Picasso.get().load(url)
+    }
 }
 
 /**
@@ -86,18 +80,35 @@
  * selection.
  */
 private fun PropertyListingItem.createListingImagePublisher(): Publisher<Boolean> {
+    return createFetchPublisher { Picasso.get().load(imageUrl) }
+}
+
+/**
+ * Wraps one Picasso fetch in a Flowable that emits a single result and then completes: true when
+ * the image was fetched, false when it was not. createRequest runs on subscription.
+ */
+private fun createFetchPublisher(createRequest: () -> RequestCreator): Publisher<Boolean> {
     return Flowable.create<Boolean>({ emitter ->
-        Picasso.get().load(imageUrl).fetch(object : Callback {
+        // fetch only warms Picasso's caches and loads nothing into a view.
+        createRequest().fetch(object : Callback {
             override fun onSuccess() {
-                emitter.onNext(true)
-                emitter.onComplete()
+                emitResult(true)
             }
 
             override fun onError(e: Exception) {
-                emitter.onError(e)
+                // Inside flatMap an error would end the whole subscription, and after disposal it
+                // would have no subscriber left to go to.
+                emitResult(false)
+            }
+
+            private fun emitResult(isFetched: Boolean) {
+                emitter.onNext(isFetched)
+                emitter.onComplete()
             }
         })
     }, BackpressureStrategy.BUFFER)
+        // createRequest can throw before Picasso has a callback to report to.
+        .onErrorReturnItem(false)
 }
 
 fun onImagesPrefetched(result: Boolean?) {
